In PersonalDataViewModel, the code that turns a repository outcome into a view state writes the same LiveData assignment in every branch. userAge does the same with its result, spelling out a true call and a false call for each of its two sources. A reader has to compare all the branches to see that each one publishes exactly one value to the same place, and a new branch could easily forget to publish. Make it obvious that each of these functions decides one value and publishes it once. Observers must receive the same states and values, in the same order, as today.

Four functions in this class run a repository call and then branch on its result with a when statement. In loadPersonalData and getAddressByCep every branch ends by assigning _viewState.value. In the call that sends the event the target is _booleanViewState.value, and in updateContact it is _updateViewState.value. The target never varies within one when, yet it is repeated three times, and four times in getAddressByCep because its Success branch splits again.

userAge has the same weakness in another form. It first checks whether birthday holds text, then nests a second if inside each side, and each nested if calls setValidUnderage(true) or setValidUnderage(false). That makes four calls for one Boolean, and both inner conditions are already the Boolean being passed. The birthday side also reads birthday.value twice and needs a !! on the second read, because the check on the first read does not carry over to a fresh property read.

The cause is the same everywhere: a branching statement is used where the code really computes a value. Kotlin lets when and if be expressions, so I can put the assignment in front of the when and let each branch yield its ViewState. The target then appears once, and the compiler requires every outcome to yield a state. A branch that forgets to publish would no longer compile, whereas today it would leave the observer sitting on Loading.

I considered a shared helper that maps a ResultWrapper to a ViewState, since the GenericError and NetworkError branches look alike in all four calls. I decide against it because the Success branches differ: one posts personalData, one inspects an error text and stores an address, and two pass a flag along. A helper would need a lambda for that part and would hide the differences behind a generic signature. Using the when as an expression removes the repetition that actually obscures the code and leaves each mapping readable where it is used.

Order matters in the branches with side effects. In loadPersonalData the Success branch calls personalData.postValue before it sets the state, and in getAddressByCep it sets address.value before it sets the state. With the when as the right-hand side of the assignment, the chosen branch runs completely first, and only then is its last expression assigned. So the data is still handed over before Success is published. Loading is also still set before the repository call, because that line stays ahead of the when in both functions.

Take getAddressByCep with a Success wrapper whose error is "not found". Today the inner check is true, _viewState.value becomes ViewState.Error("not found"), and address is untouched. In the new form the inner if yields ViewState.Error("not found"), the when yields that same value, and the single assignment publishes it, with address again untouched. If error is null or empty, both forms set address.value to the result and then publish ViewState.Success().

For userAge I read birthday.value once into a local. With a local val, isNullOrEmpty lets the compiler treat it as a non-null String in the else side, so the !! disappears. If the birthday gives an age of 17, the present code evaluates 17 < 18 and calls setValidUnderage(true); the new code computes the same true and passes it on. An age of 18 gives false both ways. With an empty or null birthday, both forms use coreSession.isUnderAge. I write the condition positively, so the session flag comes first, but the saved birthday still takes priority whenever it has text.

One thing has to be checked: a when used as an expression must be exhaustive. All four calls handle Success, GenericError and NetworkError, and ResultWrapper is probably a sealed class with exactly those three subtypes, in which case no else branch is needed. I would not add an else as a precaution, because it would swallow a future outcome silently and give up the benefit of the compiler check. The type of the states is not a concern either, since the assignment target supplies the expected type to every branch, including the bare ViewState.Success() calls.

Nothing changes for callers. The fragments call userAge, getAddressByCep and updateContact without arguments beyond the cep, and those signatures stay as they are. The GenericError and NetworkError branches become single-line branches, since each now consists of one expression, while the Success branches keep their braces where they do more than one thing or carry a comment. The comments about the error text and the success flags describe behaviour that stays true, so they remain in place.

A test should pin the observable sequence rather than the structure. For getAddressByCep that means Loading followed by Error when the Success response carries an error text, with address unchanged, and Loading followed by Success with address set when it does not. For userAge the useful cases are ages 17 and 18 with a saved birthday, a saved birthday that contradicts the session flag, and an empty birthday with the flag both true and false. These cases should hold equally under the present code, which makes them a good guard for a change meant to preserve behaviour.

@@ -138,17 +138,13 @@
         _viewState.value = ViewState.Loading
 
         viewModelScope.launch {
-            when (val result = repository.getPersonalData()) {
+            _viewState.value = when (val result = repository.getPersonalData()) {
                 is ResultWrapper.Success -> {
                     personalData.postValue(result.value.result)
-                    _viewState.value = ViewState.Success()
-                }
-                is ResultWrapper.GenericError -> {
-                    _viewState.value = ViewState.Error(result.errorMessage)
-                }
-                is ResultWrapper.NetworkError -> {
-                    _viewState.value = ViewState.NetworkError(result.throwable)
-                }
+                    ViewState.Success()
+                }
+                is ResultWrapper.GenericError -> ViewState.Error(result.errorMessage)
+                is ResultWrapper.NetworkError -> ViewState.NetworkError(result.throwable)
             }
         }
     }
@@ -159,19 +155,13 @@
      */
     fun userAge(){
         viewModelScope.launch{
-            if (!birthday.value.isNullOrEmpty()){
-                if(NewDateUtils.getAge(birthday.value!!) < 18){
-                    setValidUnderage(true)
-                } else {
-                    setValidUnderage(false)
-                }
+            val savedBirthday = birthday.value
+            val underaged = if (savedBirthday.isNullOrEmpty()) {
+                coreSession.isUnderAge
             } else {
-                if(coreSession.isUnderAge){
-                    setValidUnderage(true)
-                } else {
-                    setValidUnderage(false)
-                }
-            }
+                NewDateUtils.getAge(savedBirthday) < 18
+            }
+            setValidUnderage(underaged)
         }
     }
 
@@ -230,21 +220,17 @@
     fun getAddressByCep(cep: String) {
         viewModelScope.launch {
             _viewState.value = ViewState.Loading
-            when (val result = repository.getAddressByCep(cep)) {
-                is ResultWrapper.GenericError -> {
-                    _viewState.value = ViewState.Error(result.errorMessage)
-                }
-                is ResultWrapper.NetworkError -> {
-                    _viewState.value = ViewState.NetworkError(result.throwable)
-                }
+            _viewState.value = when (val result = repository.getAddressByCep(cep)) {
+                is ResultWrapper.GenericError -> ViewState.Error(result.errorMessage)
+                is ResultWrapper.NetworkError -> ViewState.NetworkError(result.throwable)
                 is ResultWrapper.Success -> {
                     // A Success response can still carry an error text; a non-empty one is
                     // reported as Error and the address is left unchanged.
                     if (!result.value.error.isNullOrEmpty()) {
-                        _viewState.value = ViewState.Error(result.value.error)
+                        ViewState.Error(result.value.error)
                     } else {
                         address.value = result.value.result
-                        _viewState.value = ViewState.Success()
+                        ViewState.Success()
                     }
                 }
             }
@@ -262,17 +248,13 @@
                 listOf(RD_STATION_REGISTERED)
             )
 
-            when (val result = commonRepository.sendEventRdStation(param)) {
-                is ResultWrapper.GenericError -> {
-                    _booleanViewState.value = ViewState.Error(result.errorMessage)
-                }
-                is ResultWrapper.NetworkError -> {
-                    _booleanViewState.value = ViewState.NetworkError(result.throwable)
-                }
+            _booleanViewState.value = when (val result = commonRepository.sendEventRdStation(param)) {
+                is ResultWrapper.GenericError -> ViewState.Error(result.errorMessage)
+                is ResultWrapper.NetworkError -> ViewState.NetworkError(result.throwable)
                 is ResultWrapper.Success -> {
                     // The success flag is read through a safe call, so Success can carry null when
                     // the response has no result.
-                    _booleanViewState.value = ViewState.Success(result.value.result?.success)
+                    ViewState.Success(result.value.result?.success)
                 }
             }
         }
@@ -298,17 +280,13 @@
         _updateViewState.value = ViewState.Loading
 
         viewModelScope.launch {
-            when (val response = repository.updateContact(contact)) {
-                is ResultWrapper.GenericError -> {
-                    _updateViewState.value = ViewState.Error(response.errorMessage)
-                }
-                is ResultWrapper.NetworkError -> {
-                    _updateViewState.value = ViewState.NetworkError(response.throwable)
-                }
+            _updateViewState.value = when (val response = repository.updateContact(contact)) {
+                is ResultWrapper.GenericError -> ViewState.Error(response.errorMessage)
+                is ResultWrapper.NetworkError -> ViewState.NetworkError(response.throwable)
                 is ResultWrapper.Success -> {
                     // Success carries the success flag from the response result, which is read
                     // here without a null check.
-                    _updateViewState.value = ViewState.Success(response.value.result.success)
+                    ViewState.Success(response.value.result.success)
                 }
             }
         }
